SwimFiles reads with a single read() call and assumes it returns everything asked for. readFile sizes its buffer from available(), so a short read leaves trailing zero characters in the text. readOadVersion can return version 0 for a valid image. Both should read until the data is complete or the stream ends.

readFile sizes a byte array from available() and then calls read(bytes) once, ignoring the return value. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may fill just part of the array. If it does, the untouched tail of the array stays zero and is decoded into NUL characters at the end of the JSON text. If available() comes back low, the text is cut short. readOadVersion has the same weakness in a smaller form. It calls rawIn.read(buffer) once. If that returns 4 bytes, count is below len, bValue stays zeroed, and readLittleEndianShort reports version 0 for an image that does carry a version. The upgrade code compares imageVersion against the device, so a wrong 0 matters.

The cure in both places is to keep reading until the data is complete or read returns -1. readRawResource already does this with a chunk buffer and a ByteArrayOutputStream. I use the same pattern in readFile so the result no longer depends on available() at all. I keep available() only as the starting capacity, with Math.max so it never drops to zero. For readOadVersion the target is exactly len bytes, so a loop that reads into buffer at offset count, for len - count bytes, is the better fit. It stops at len or at end of stream.

Example for readFile: available() reports 5000 and the first read returns 4096. Today the string ends in 904 NUL characters. After the fix, a second read supplies the rest, and the string matches what writeFile stored. Example for readOadVersion: the stream delivers 4 bytes and then 2. Today count is 4 and the result is 0. After the fix, count is 6 and the version comes from bytes 4 and 5.

Edge cases: an empty resource now logs count 0 instead of -1, and it still yields version 0 from the zeroed bValue. A missing file still returns null, and exceptions propagate or are caught as before. The comments that describe the single read and the available() sizing have to be rewritten to match. A test should pin down that readFile returns the written text unchanged, with no trailing NULs. The existing write-then-read check in the record sync test covers the main path.

@@ -35,8 +35,8 @@
             + "/com.eldevik.swim/swimFiles";
 
     /**
-     * Returns null when the file does not exist; otherwise it sizes the buffer from available()
-     * and fills it with a single read call.
+     * Returns null when the file does not exist; otherwise it reads in chunks until end of file,
+     * so a short read or a low available() estimate cannot truncate or pad the text.
      */
     public static String readFile(String fileName) throws IOException {
         String text;
@@ -46,12 +46,16 @@
         } else {
             FileInputStream fileInputStream = new FileInputStream(swimFilesDir
                     + "/" + fileName);
-            int fileSize = fileInputStream.available();
-            byte[] bytes = new byte[fileSize];
-            fileInputStream.read(bytes);
+            ByteArrayOutputStream outBuff = new ByteArrayOutputStream(
+                    Math.max(fileInputStream.available(), 32));
+            byte[] buffer = new byte[4096];
+            int readLen;
+            while ((readLen = fileInputStream.read(buffer)) != -1) {
+                outBuff.write(buffer, 0, readLen);
+            }
             // Decodes with the platform default charset, the same one writeFile uses through
             // getBytes(), so text written here reads back unchanged.
-            text = new String(bytes);
+            text = new String(outBuff.toByteArray());
 
             fileInputStream.close();
         }
@@ -137,9 +141,16 @@
         byte bValue[] = new byte[blen];
         try {
             InputStream rawIn = ctx.getResources().openRawResource(resId);
-            int count = rawIn.read(buffer);
-            // A single read can return fewer than 6 bytes, or -1 for an empty resource; in that
-            // case bValue keeps its default zero bytes, and that pair is still passed to the
+            int count = 0;
+            while (count < len) {
+                int readLen = rawIn.read(buffer, count, len - count);
+                if (readLen == -1) {
+                    break;
+                }
+                count += readLen;
+            }
+            // Reads until 6 bytes have arrived or the resource ends; a resource shorter than that
+            // leaves bValue with its default zero bytes, and that pair is still passed to the
             // parser.
             if(count >= len){
                 bValue[0] = buffer[index];
